Unstrung longbows left over from a lower fletching level are never used. Supplies are bought 1000 at a time, so when the account passes 25, 40 or 55 there is usually stock of the previous bow left in the bank. The task then asks the Grand Exchange for the new bow while the old ones sit in the bank for good. The same happens when a level is gained partway through an inventory: the unfinished bows are banked and forgotten. Leftover lower-level bows should be strung before anything new is bought. Logs must never pull a stringing account back to arrow shafts.

The task works in tiers. The `levels` array starts each tier at a fletching level, and `currentTier()` picks the highest tier the account has reached. `hasMaterials()`, the bank check `BotActions.bankContainsAll(toolIds[tier], materialIds[tier])` and the `useOn` call all look only at that one tier. When the bank lacks either the current tool or the current material, `buildBankRequests(tier)` queues a Grand Exchange purchase of 1000 and the method returns. Nothing ever looks below the current tier.

This is a gap because purchases come in blocks of 1000, far more than one inventory. Say the account is at level 25, with 600 of item 48 and 800 bowstrings in the bank but none of item 56. `currentTier()` returns 2. `bankContainsAll(1777, 56)` is false, so a request for 56 at 1000 and price 400 is queued. The 600 unstrung bows of the previous tier are never withdrawn again, because no later tier refers to id 48. Each threshold at 25, 40 and 55 can strand most of a purchase.

There is a second way into the same hole. The wait after `Production.chooseOption(1)` ends when `!hasMaterials() || Dialog.isOpen()` holds. Take level 24 while stringing item 48. On reaching 25 the tier flips to 2, so `hasMaterials()` now asks for 1777 and 56, and it is false at once. On the next call the task walks to the bank and deposits everything, including the unstrung 48 still in the inventory. Then it finds no 56 and buys. The half-strung inventory joins the stranded stock.

What I want is a tier search that runs downward from the current tier. Both the inventory and the bank should settle on the highest tier, up to the current one, whose tool and material are both present. Only when no such tier exists should the current tier's supplies be bought, exactly as today. Once the leftovers run out, the search finds nothing below the current tier and the normal purchase follows. So the fallback ends by itself and cannot keep the account on old stock for good.

Not every lower tier should be allowed to stand in. Tier 0 is a knife on logs, making arrow shafts, and logs come in steadily from woodcutting. If any lower tier counted, an account at 55 with no maple bows would make arrow shafts for as long as logs kept arriving. That gives almost no experience and never buys what it needs. So a lower tier may stand in only when it uses the same tool as the current tier. I can express that directly from the tables as `toolIds[lowerTier] == toolIds[tier]`. The knife tier then drops out as soon as stringing begins, and every bow tier can use the bow tiers below it. I prefer this to hard-coding "skip tier 0". It follows from the data that already describes the tiers, so it still holds if the tables are extended.

I also considered fixing only the level-up case, by remembering the tier an inventory was withdrawn for. That would leave the banked leftovers untouched, which is the larger waste. Another option is to queue the lower-tier material with the GE requests in some way, but that buys more rather than using what is already owned. A single downward search covers both cases with one rule.

The shape I have in mind has three small helpers. One decides whether a lower tier may stand in. One finds the highest usable tier in the inventory, or -1. One does the same for the bank. `hasMaterials()` then becomes "the inventory tier is at least 0". Its existing callers keep their meaning: the bank-or-fletch decision, the wait after withdrawing and the wait during production. Because of that change, the level-up case fixes itself. At level 25 with bowstrings and 48 in the inventory, the inventory search falls from tier 2 to tier 1 and finds them. The production wait still ends on the level-up dialog, but the next call sees materials, skips the bank, and uses tier 1's items again.

The bank search must run only while the bank is open, because it relies on `bankContainsAll`. It belongs exactly where the current single check sits, inside the `Bank.isOpen()` branch and after the deposit. The withdrawal then uses the tier that was found, not `tier`. The purchase still uses `tier`, so what gets bought is unchanged. The amounts come from the same tables indexed by the found tier. For bow tiers these are 14 and 14, so the inventory holds matching pairs as before.

The fletching step needs to know which pair to combine. It now reads the inventory tier once, before the `if`. It tests that value for being at least 0, which is what `hasMaterials()` used to answer there. It indexes `toolIds` and `materialIds` with that value in the `useOn` call. `Inventory.getFirst` stays safe, because the search only returns a tier whose two items are both present.

Run the earlier example again with the new lines. At level 25 the bank search tries tier 2 and fails on 56. It then tries tier 1: `toolIds[1]` is 1777, the same as `toolIds[2]`, and `bankContainsAll(1777, 48)` holds. So it withdraws 14 bowstrings and 14 of item 48, and no request is queued. This repeats until 48 runs out. After that the search reaches tier 0, which is rejected because 946 differs from 1777. It returns -1, and the request for 56 at 1000 and price 400 is queued as before.

Now take level 30 with only a knife and logs in the bank. Before, the task queued a purchase of 56. After, the search finds no tier 2 or tier 1 stock and rejects tier 0 on the tool, so the same purchase of 56 is queued. Below level 10 nothing changes, since the search starts and ends at tier 0. When the current tier is fully stocked, the search stops at the current tier at once, so behaviour is the same as today.

A few edge cases still deserve a look. At the crossing from 9 to 10, the inventory holds a knife and logs. Tier 1's tool is the bowstring, so tier 0 cannot stand in, and the inventory is banked as before. That is the intended stop for arrow shafts. The bank can hold more strings than bows of a lower tier, for example 14 strings and 5 of item 48. Then 5 are strung, `hasMaterials()` turns false, the next visit deposits the spare strings, and the search moves on. The GE path and `pendingRequests` are untouched. `buildBankRequests` is still reached only when nothing usable is stocked, and I will note that in its comment. The class comment also needs to say that lower-level bows are used up first, or it would be out of date.

A test should pin down three things. At level 25, with bowstrings and item 48 in the bank but no 56, no request is queued and item 48 is withdrawn. At level 30, with only a knife and logs, exactly the requests for 1777 and 56 are queued and no knife is withdrawn. With bowstrings and item 48 in the inventory at level 25, the `useOn` call pairs 1777 with 48 instead of sending the account to the bank.

Callers see no new names. `execute()` keeps its signature and `runOnce()` is unchanged, so the step lists and the direct call to `FletchingBankTask.execute()` behave as they do now. The only difference callers notice is that buying starts later when lower-level bows are already owned.

@@ -15,7 +15,8 @@
 import net.unethicalite.api.widgets.Dialog;
 import net.unethicalite.api.widgets.Production;
 
-// Fletching: a knife on logs (arrow shafts) at first, then bow strings on unstrung longbows of the level
+// Fletching: a knife on logs (arrow shafts) at first, then bow strings on unstrung longbows of the level;
+// unstrung longbows left over from a lower level are strung before new ones are bought
 public class FletchingBankTask implements Condition {
     private static final int knifeId = 946;
     private static final int bowStringId = 1777;
@@ -70,8 +71,35 @@
     }
 
     private static boolean hasMaterials() {
+        return inventoryTier() >= 0;
+    }
+
+    // A lower tier may stand in for the current one only when it needs the same tool, so leftover unstrung
+    // longbows of a lower level get strung, while logs never pull the account back to arrow shafts
+    private static boolean canStandIn(int lowerTier, int tier) {
+        return lowerTier <= tier && toolIds[lowerTier] == toolIds[tier];
+    }
+
+    // The highest tier up to the current one whose tool and material are both in the inventory, or -1
+    private static int inventoryTier() {
         int tier = currentTier();
-        return Inventory.contains(toolIds[tier]) && Inventory.contains(materialIds[tier]);
+        for (int i = tier; i >= 0; i--) {
+            if (canStandIn(i, tier) && Inventory.contains(toolIds[i]) && Inventory.contains(materialIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The highest tier up to the current one whose tool and material are both in the bank, or -1
+    private static int bankTier() {
+        int tier = currentTier();
+        for (int i = tier; i >= 0; i--) {
+            if (canStandIn(i, tier) && BotActions.bankContainsAll(toolIds[i], materialIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void execute() {
@@ -106,20 +134,23 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (!BotActions.bankContainsAll(toolIds[tier], materialIds[tier])) {
+                        int stockTier = bankTier();
+                        if (stockTier < 0) {
                             buildBankRequests(tier);
                             requestsReady = true;
                             return;
                         }
 
-                        BankNavigator.withdrawIfPresent(toolIds[tier], toolAmounts[tier]);
-                        BankNavigator.withdrawIfPresent(materialIds[tier], materialAmounts[tier]);
+                        BankNavigator.withdrawIfPresent(toolIds[stockTier], toolAmounts[stockTier]);
+                        BankNavigator.withdrawIfPresent(materialIds[stockTier], materialAmounts[stockTier]);
                         Time.sleepUntil(() -> hasMaterials(), 5000);
                     }
                 }
             }
 
-            if (hasMaterials()) {
+            // may be a lower tier than the current one, when its leftovers are what the inventory holds
+            int useTier = inventoryTier();
+            if (useTier >= 0) {
                 if (Bank.isOpen()) {
                     Bank.close();
                     Time.sleepTicks(1);
@@ -127,7 +158,7 @@
 
                 AccBuilderSotf.statusText = "Fletching";
                 if (!Production.isOpen()) {
-                    Inventory.getFirst(toolIds[tier]).useOn(Inventory.getFirst(materialIds[tier]));
+                    Inventory.getFirst(toolIds[useTier]).useOn(Inventory.getFirst(materialIds[useTier]));
                     Time.sleepTicks(2);
                     Time.sleepUntil(() -> Production.isOpen(), 5000);
                 }
@@ -141,6 +172,7 @@
         }
     }
 
+    // Only reached when no tier up to the current one can be stocked from the bank; buys for the current tier
     private static void buildBankRequests(int tier) {
         if (!Bank.contains(toolIds[tier])) {
             pendingRequests.add(new IntTriple(toolIds[tier], toolBuyAmounts[tier], toolPrices[tier]));
